The signal monitor can end up permanently deaf. If registering the receiver throws, the static context is already recorded. Every later register then does nothing, and unregister does nothing either. A monitor object kept after unregister can still be registered. That binds the wrong receiver and blocks the fresh monitor from getInstance. Two threads calling getInstance at once can also get two monitors, and one of them never updates. The aim is that the monitor returned by getInstance can always be registered and actually receives readings, and that a failed registration can be retried.

The monitor keeps three pieces of static state: `instance`, `context` and `receiver`. It also keeps a per-object `registered` flag. `register` only acts when the static `context` is null and the object's own flag is false. `unregister` only acts when `context` and `receiver` are non-null and the flag is true, and it then clears all the static state and the flag. The receiver is an inner class, so it writes its readings into the monitor that created it. That coupling between the static receiver and one particular monitor is where things go wrong.

The first problem is in `register`. It assigns `context = con` before it calls `context.registerReceiver(receiver, filter)`, and it sets `registered` only afterwards. If `registerReceiver` throws, the exception leaves `context` set and `registered` false. One real way this happens on Android is a Context belonging to a broadcast receiver, which refuses receiver registration. From then on, `register` sees a non-null `context` and returns without doing anything, and `unregister` sees `registered` false and also returns. Nothing ever resets the state, so the monitor can never be registered again in that process. Every `getSignal` call returns 0.

The second problem is a monitor kept after `unregister`. The comment in `unregister` already says callers may still hold the old object. Take such an object A. After `unregister`, `context` is null and A's flag is false, so `A.register(ctx)` passes the guard. Two cases follow. If nobody has called `getInstance` since, `receiver` is null and the platform is asked to register a null receiver, which registers nothing. If a new monitor B has been built, `receiver` is B's receiver, now registered through A. Either way `context` becomes `ctx` and A's flag becomes true. Then `B.register(ctx)` finds `context` set and does nothing. In the first case B never receives a broadcast. In the second case B depends on A: only `A.unregister()` can release it, and `B.unregister()` is a no-op because B's flag is false.

The third problem is that `getInstance` is not synchronized. Two threads can both see `instance` as null and build two monitors. The constructor creates a receiver only when `receiver` is null, so the second monitor reuses the first one's receiver. One caller then holds a monitor whose readings are never written, because the receiver updates the other object.

For a concrete example, take a broadcast with `isGsm` true and `asu` 15. The current code should turn it into 15 × 2 − 113 = −83. In the first stale-object case, `B.getSignal("g")` still returns 0 after that broadcast, because no receiver is registered. With the fix, A's `register` does nothing, `B.register(ctx)` registers B's own receiver, and the same broadcast makes `B.getSignal("g")` return −83. In the failure scenario, a throwing first `register` now leaves `context` null, so a second `register` with a usable context registers normally.

I considered a larger redesign: make the context and receiver per-object and drop the statics. The class comment describes the statics as deliberate, though, and `unregister` relies on clearing them so the next `getInstance` builds a fresh monitor. Keeping that design and making the static state match the current `instance` is the smaller and safer fix.

In `register`, I add a guard that returns immediately when `this != instance`. A monitor that `unregister` has discarded no longer owns the static receiver, so any registration through it is wrong. A no-op is the least surprising result, and it matches the existing comment that the old object keeps its readings but gets no updates. I will extend that comment to say that `register` on it does nothing and that a fresh monitor comes from `getInstance`.

Also in `register`, I call `con.registerReceiver(receiver, filter)` first, and only then assign `context` and set `registered`. An exception from the platform still propagates to the caller as before, so error behaviour does not change. The difference is that the static state stays untouched, so a retry works. A null `con` still fails with a NullPointerException, just as it does now. It simply fails on `con` instead of on `context`, and in both versions no state is left behind.

`getInstance` gets its body wrapped in the same `synchronized (SignalStrengthMonitor.class)` block that `register` and `unregister` already use. Check-and-create then becomes atomic, and it cannot interleave with `unregister` clearing `instance`. Using the class lock keeps a single lock for all of the static state.

The constructor now always creates a new receiver instead of only when `receiver` is null. With `getInstance` synchronized, the constructor only runs under the lock while `instance` is null. That means the old receiver, if any, has already been cleared by `unregister`, or has never existed. Creating the receiver unconditionally makes it plain that the receiver always feeds the monitor that becomes `instance`, and it removes the path where a second monitor inherits someone else's receiver.

Comments that my change makes incomplete need updating. The class header should say that `register` ignores a monitor already discarded by `unregister`, and that a failed registration can be retried. The note on the `context` field should say it is recorded only after `registerReceiver` succeeds. The `unregister` comment should mention the stale-object no-op.

Some things stay the same. `getSignal`, the receiver's conversion arithmetic, the CDMA −1 rule, the intent action string and `unregister`'s clearing logic do not change. `isCreated` still reads `instance` without the lock. It is only a hint, and making it exact is outside this task. The only change a caller can observe is that `register` on a stale monitor no longer registers anything, and that a throwing `register` no longer blocks later ones.

A test should pin down three behaviours. First, after `getInstance().unregister()`, calling `register` on the old reference and then on a new `getInstance()` result registers exactly one receiver, and it belongs to the new monitor. Second, a Context whose `registerReceiver` throws leaves the monitor unregistered, and a later `register` with a working context succeeds. Third, after a broadcast with `isGsm` true and `asu` 15, the current instance reports −83 for both "g" and "l".

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest GSM and CDMA signal readings in dBm, updated by a broadcast receiver for the
  * "android.intent.action.SIG_STR" action. The instance, context and receiver are static. register
- * attaches the receiver once, using the first Context given. unregister detaches it and clears all
- * three, so the next getInstance builds a fresh monitor. Readings start at 0 and stay 0 until a
- * broadcast arrives.
+ * attaches the receiver once, using the first Context given. If registerReceiver throws, nothing is
+ * recorded and register can be retried. unregister detaches it and clears all three, so the next
+ * getInstance builds a fresh monitor; register on a monitor discarded that way does nothing.
+ * Readings start at 0 and stay 0 until a broadcast arrives.
  */
 package com.cmcc.api.fpp.login;
 
@@ -16,7 +17,8 @@
 public class SignalStrengthMonitor {
 	private static SignalStrengthMonitor instance = null;
 	/**
-	 * While this is set, register does nothing, even when given a different context.
+	 * While this is set, register does nothing, even when given a different context. It is set
+	 * only after registerReceiver has succeeded.
 	 */
 	private static Context context = null;
 	private static SignalReceiver receiver = null;
@@ -26,17 +28,20 @@
 	private boolean registered = false;
 	
 	private SignalStrengthMonitor() {
-		if (null == receiver) {
-			receiver = new SignalReceiver();
-		}
+		// Only called from getInstance under the class lock while instance is null, so any older
+		// receiver has already been cleared by unregister. The new receiver always feeds the
+		// monitor that becomes instance.
+		receiver = new SignalReceiver();
 	}
 	
 	public static SignalStrengthMonitor getInstance() {
-		if (null == instance) {
-			instance = new SignalStrengthMonitor();
+		synchronized (SignalStrengthMonitor.class) {
+			if (null == instance) {
+				instance = new SignalStrengthMonitor();
+			}
+			
+			return instance;
 		}
-		
-		return instance;
 	}
 	
 	public static boolean isCreated() {
@@ -64,14 +69,22 @@
 	
 	public void register(Context con) {
         synchronized (SignalStrengthMonitor.class) {
+            // A monitor discarded by unregister no longer owns the static receiver, which is null
+            // or belongs to the newer instance. Registering through it would bind the wrong
+            // receiver and block the current instance.
+            if (this != instance) {
+                return;
+            }
+            
             if (null == context && !this.registered) {
-                context = con;
-
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.intent.action.SIG_STR");
 
-                context.registerReceiver(receiver, filter);
+                // Record the context only after registerReceiver succeeds, so a failure leaves the
+                // monitor unregistered and a later register can try again.
+                con.registerReceiver(receiver, filter);
                 
+                context = con;
                 this.registered = true;
             }
         }
@@ -86,7 +99,8 @@
 				} finally {
 					// Cleared in finally, so a failed unregisterReceiver still resets the monitor.
 					// Callers still holding the old instance keep its last readings, but it no
-					// longer receives updates.
+					// longer receives updates and register on it does nothing; getInstance
+					// gives a fresh monitor.
 					instance = null;
 					context = null;
 					receiver = null;
